When a single API call fails for a passing reason, such as a dropped connection, a timeout or a 5xx from an overloaded server, the caller's callback gets the error straight away and the shared last error is overwritten. Every screen that wants to try again has to rebuild and resend the request itself. Callers should be able to ask a request that is safe to repeat to be retried a few times, with a growing pause between tries. Until those tries are used up, neither the callback nor the last error should see the failure. Cancelling must also stop a retry that is still waiting. Requests that do not opt in must behave exactly as they do today.

Today a request's life is short. execute() either queues the request into the open begin()/commit() batch or hands it to MattClient.executeRequest with a ResponseHandler wrapped around it. Whatever comes back lands in response(). That method returns early for a canceled request, stores any error through setLastError, and calls the callback with a MattResponse. There is no second chance. A 503 or a response with no status reaches the callback as an error just as a 404 does, and the static lastError takes it at once. The class comment presents response() as the place that applies cancellation, records the latest error and calls the callback, so that is where the decision to try again belongs.

The underlying transport probably retries some timeouts itself. It does not know which of our calls are safe to repeat, and it does not treat a 5xx as worth another try. The need is at the level of this class. A request should be able to say "I may be sent again N times", and response() should honour that before anything becomes visible.

The first thing to settle is what may be retried. Repeating a POST such as an instant cart add could apply it twice, so retrying cannot be on by default. I keep maxRetries at 0 for every request, so every existing factory and caller behaves as before. Opting in goes through a setRetries(maxRetries, initialDelayMillis) setter, which rejects negative values with IllegalArgumentException. executeGetRequest sends at once and leaves no room to call a setter, so it gets an overload that takes maxRetries and uses DEFAULT_RETRY_DELAY_MILLIS. GET is the method for which retrying is naturally safe. For other methods a caller builds the request with newRequest or newRequestPost, calls setRetries, then calls execute().

The second question is which failures count as transient. response() only has statusCode and the Throwable. I treat no status at all (statusCode <= 0, which is probably what a failed connection reports), 408, 429 and anything from 500 up as transient. Every other status would fail the same way again, so it goes straight to the callback. The check lives in a small static isTransientStatus so a test can pin it down directly.

Batches need care. In execute(), a request queued into currentBatchTransaction is later sent only as path and params inside the batch POST, without its own session or content type. The batch then calls response() on each item. If such an item were retried alone, it would go out through its own session, which may not even be set, and outside the transaction the caller opened. So a request is eligible only while it travels on its own. I track that with a sentDirectly flag. The new private send() method sets it to true. execute() sets it to false in the batch branch, and executeBatch clears it for every request it bundles, because those never pass through execute().

This means the body of execute() splits in two. The part after the batch check becomes send(), which builds the URL and dispatches through the existing switch on getHttpMethod(). A retry calls send() directly, so it never checks the batch state again. That matters because another begin() could be open by the time a delayed retry fires, and the retry would otherwise end up queued into that unrelated batch. execute() itself resets retryCount to 0 and drops any retry still waiting. A caller who executes the same request object again therefore starts a fresh series and does not get a double send.

For the delay I use exponential backoff with a cap. computeRetryDelay doubles retryDelayMillis once per retry already sent and stops at MAX_RETRY_DELAY_MILLIS, which is 30000. The loop doubles only while the value is below the cap, so it cannot overflow even with large counts. With the default of 1000 the pauses are 1000, 2000, 4000 and so on. A zero initial delay stays zero, which is convenient for tests. A delay above the cap is clipped by the final Math.min.

To schedule the retry I post to an android.os.Handler bound to Looper.getMainLooper(). Responses are probably delivered on the main thread already, so retries run where first sends run. The handler is created lazily in a synchronized static getter rather than in a static initializer. Plain JVM tests that load the class without a looper then keep working, and a request that never retries never touches it.

Cancellation has to reach a waiting retry. cancel() today only sets the flag, and the comment says a request already in flight goes on and its result is dropped. Now cancel() also removes the pending Runnable from the handler. The Runnable checks canceled again before calling send(). The flag becomes volatile, because cancel() may come from another thread, as ApiHandler probably does. pendingRetry is swapped under synchronized(this). The Runnable only proceeds if it is still the current pendingRetry, so a removal that loses the race with an already dequeued run still cannot cause a stale send.

The visible contract of response() changes only for requests that opted in. While retries remain and the failure is transient and the request was sent directly, response() calls scheduleRetry() and returns. It records no lastError and makes no callback. When the tries run out, the last failure flows through the old path unchanged: setLastError, then the callback with that statusCode and error. The lastError javadoc says it holds "the most recent error given to response()". That would become false, so I reword it to the most recent error that reached a callback.

Take an example of a GET with maxRetries 2 and delay 1000 that gets 503 three times. Under the present lines, the first 503 goes to the callback and lastError holds it. Under the new lines, the first 503 schedules a send after 1000 ms with retryCount 1. The second schedules one after 2000 ms with retryCount 2. The third finds retryCount equal to maxRetries and is delivered as an error, and only then is lastError set. The same request answered with 404 is delivered at once, as today. A request left at the default of 0 retries behaves the same as now for every status.

A smaller case involves a request that is queued through begin(), has setRetries(3, 0) applied, and whose batch reports a 500 for it. Since sentDirectly is false, the request is delivered as an error immediately, exactly as the batch delivers it today. This is the right outcome, because the batch POST is one unit the caller committed.

Several comments need to follow the change. The class header gains a mention of retries in response(). The cancel() javadoc now says it also drops a waiting retry. The executeBatch javadoc notes that bundled requests are never retried one by one. The batch comment in execute() explains why queued requests are excluded. For getters I expose getMaxRetries, getRetryDelayMillis and getRetryCount, so callers and tests can see how many tries were spent. I leave toString alone because the batch logs it.

Tests should pin down several behaviours. isTransientStatus should return true for 0, 408, 429, 500 and 503, and false for 200, 400, 404 and 409. computeRetryDelay should give 1000, 2000 and 4000 for 0, 1 and 2 retries sent, and should stay at 30000 for large counts. A request with no retries should see its callback on the first 503. A request with retries should defer the callback and leave lastError untouched until the last failure. A cancel() between tries should mean no further send and no callback. A request marked as batched should never be retried. setRetries should throw on negative arguments.

@@ -2,13 +2,15 @@
  * One API call plus the static batch machinery around it. Factories set path, params, method and
  * an optional content type, and the execute* variants send at once. execute() either queues the
  * request into the batch opened by begin(), or passes it to MattClient with a ResponseHandler
- * built around it. response() applies cancellation, records the latest error in shared static
- * state and calls the callback. begin() and commit() nest through a depth counter that all threads
- * share.
+ * built around it. response() applies cancellation, sends a transient failure again when the
+ * request asked for retries, records the latest error in shared static state and calls the
+ * callback. begin() and commit() nest through a depth counter that all threads share.
  */
 package com.teldabex.android.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.teldabex.android.util.Log;
@@ -28,8 +30,21 @@
 	private static final String TAG = "MattRequest";
 
 	/**
-	 * Shared by all requests: the most recent error given to response(). It stays until
-	 * overwritten or clearLastError(), and a success does not reset it.
+	 * First pause before a retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Main-thread handler that runs delayed retries, created on first use.
+	 */
+	private static Handler retryHandler = null;
+
+	/**
+	 * Shared by all requests: the most recent error that reached a callback through response().
+	 * Failures that are retried are not recorded. It stays until overwritten or clearLastError(),
+	 * and a success does not reset it.
 	 */
 	protected static Throwable lastError						= 	null;	
 	/**
@@ -52,7 +67,27 @@
 	protected HttpMethod httpMethod;
 	protected Callback callback;
 
-	private boolean canceled;
+	private volatile boolean canceled;
+
+	/**
+	 * How many times a transient failure is sent again before the callback sees it; 0 (the
+	 * default) turns retries off.
+	 */
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries sent since the last execute().
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True only while the request travels on its own; batched requests are never retried alone.
+	 */
+	private boolean sentDirectly = false;
+
+	private Runnable pendingRetry = null;
 
 
 	/**
@@ -137,15 +172,43 @@
 		return request;
 	}
 
+	/**
+	 * Like executeGetRequest(), but a transient failure is sent again up to maxRetries times,
+	 * first after DEFAULT_RETRY_DELAY_MILLIS and then twice as long each time.
+	 */
+	public static MattRequest executeGetRequest(MattSession session,
+			String path, MattParams params, int maxRetries, Callback callback) {
+		MattRequest request = newRequest(session, path, params, callback);
+		request.setHttpMethod(HttpMethod.GET);
+		request.setRetries(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+		request.execute();
+		return request;
+	}
+
 	@Override
 	public void execute() {
+		// A fresh execute() starts the retry count over and drops a retry still waiting.
+		removePendingRetry();
+		retryCount = 0;
+
 		// Between begin() and the final commit(), the request is only queued. The batch POST later
-		// sends just its path and params, not its own session or content type.
+		// sends just its path and params, not its own session or content type, so it is never
+		// retried on its own.
 		if (currentBatchTransaction != null) {
+			sentDirectly = false;
 			currentBatchTransaction.add(this);
 			return;
 		}
 
+		send();
+	}
+
+	/**
+	 * Sends the request alone through MattClient; used by execute() and by each retry, which
+	 * therefore never joins a batch opened in the meantime.
+	 */
+	private void send() {
+		sentDirectly = true;
 		// URL and auth header come from this request's own session, which must be set.
 		String url = getSession().buildApiUrl(getPath());
 		Log.d(TAG, url);
@@ -177,18 +240,24 @@
 	}
 
 	/**
-	 * Only sets the flag: a request already sent goes on, and response() drops its result without
-	 * a callback.
+	 * Sets the flag and drops a retry still waiting: a request already sent goes on, and
+	 * response() drops its result without a callback.
 	 */
 	@Override
 	public void cancel() {
 		canceled = true;
+		removePendingRetry();
 	}
 
 	/**
 	 * Sends the requests as one batch POST at once, leaving the begin()/commit() state untouched.
+	 * Requests sent this way are never retried one by one.
 	 */
 	public static void executeBatch(Collection<MattRequest> requests) {
+		for (MattRequest request : requests) {
+			request.removePendingRetry();
+			request.sentDirectly = false;
+		}
 		MattRequestBatch batch = new MattRequestBatch(requests);
 		batch.execute();
 	}
@@ -260,10 +329,46 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets a transient failure (no status, 408, 429 or 5xx) be sent again up to maxRetries times
+	 * before the callback sees it. The first retry waits initialDelayMillis and each further one
+	 * twice as long, at most MAX_RETRY_DELAY_MILLIS. Only for requests that are safe to repeat;
+	 * set it before execute().
+	 */
+	public void setRetries(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void response(int statusCode, Throwable error, JSONObject data) {
 		// A canceled request neither records its error nor reaches its callback.
 		if (canceled) {
+			return;
+		}
+
+		// A transient failure with retries left is sent again quietly: neither lastError nor the
+		// callback sees it.
+		if (error != null && shouldRetry(statusCode)) {
+			scheduleRetry();
 			return;
 		}
 
@@ -277,6 +382,73 @@
 			getCallback().onComplete(
 					new MattResponse(this, statusCode, error, data));
 		}
+	}
+
+	private boolean shouldRetry(int statusCode) {
+		return sentDirectly && retryCount < maxRetries && isTransientStatus(statusCode);
+	}
+
+	/**
+	 * No status (the server was not reached), 408, 429 and 5xx are worth another try; other
+	 * statuses would fail the same way again.
+	 */
+	protected static boolean isTransientStatus(int statusCode) {
+		return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Doubles retryDelayMillis once per retry already sent, capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	long computeRetryDelay(int retriesSent) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < retriesSent && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private void scheduleRetry() {
+		final long delay = computeRetryDelay(retryCount);
+		retryCount++;
+		Log.d(TAG, "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms: " + path);
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MattRequest.this) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				if (!canceled) {
+					send();
+				}
+			}
+		};
+
+		synchronized (this) {
+			pendingRetry = retry;
+		}
+		getRetryHandler().postDelayed(retry, delay);
+	}
+
+	private void removePendingRetry() {
+		Runnable retry;
+		synchronized (this) {
+			retry = pendingRetry;
+			pendingRetry = null;
+		}
+		if (retry != null) {
+			getRetryHandler().removeCallbacks(retry);
+		}
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	/**
